On the payment result screen, tapping the check view does nothing, and the payment's id arrives with the screen but is thrown away, so a member has nothing to quote when asking customer service about a payment. Tapping the check view should show the payment details: amount, service, member number, user name and id. Anything that is missing or empty should be left out, never shown as "null". The member should be able to copy the details as text, with a short confirmation, or simply close them. Everything else on the screen stays as it is.

The click handler has a branch for tv_check that holds only a break. The view is bound and has its own case, so somebody meant it to respond, yet a tap falls straight through and the member sees nothing happen. Just above it, the customer-service branch calls CallUtils.toCall, so the same handler already sends people into a conversation in which they probably have to identify their payment.

The data side has a matching gap. initView reads money and serve into local variables, which are gone once the method returns, and it calls getStringExtra("id") without keeping the result at all. Whatever the check view is meant to show, the activity has no hold on it by the time a tap arrives. So the need has two halves: keep the three extras, and give the empty branch something to do with them.

I want the tap to open a plain dialog with one labelled row per value, because everything it needs is already on this screen. Going to a separate order screen is the obvious alternative, but I would have to guess which screen that is and what it expects. A toast is also too weak, since the text runs to several rows and the point is to read it out or pass it on. A platform AlertDialog handles the title, the message and two buttons without a new layout.

Copying matters as much as reading. An id is easy to get wrong by hand, so the positive button puts exactly the text shown onto the clipboard and confirms with a short toast. The negative button has no listener, because an AlertDialog closes by itself on any button. I build the text once and hand the same string to the message and to the copy step, so the two cannot drift apart.

For the amount, service and id I turn the locals into fields. They must be declared without initialisers: initView probably runs from the base class during onCreate, and if it ever ran earlier than that, an explicit null would wipe what had been read. The member number and user name come from the App singleton, as the header comment says, and I take them from tvNum and tvName instead of asking App again. That way the details agree with what the member is looking at, and the code needs only the CharSequence a TextView returns.

Missing values need care. The comment in initView already notes that a missing money extra is null and that concatenation turns it into the text "null" after the currency sign. I do not want that in something a member copies and sends on. So the amount is joined to its sign only when money is non-empty, and every row goes through one helper that skips an empty value. The helper also writes the line break before a row only when some text is already there, so a skipped first row leaves no blank line at the top.

Take an intent with money "198", serve "VIP" and id "20871", on a screen showing member number 1005 and user name test. Today a tap on the check view reaches the break and nothing changes. With the new branch the dialog reads 付款金额：￥198, then 服务：VIP, 会员号：1005, 用户名：test and 编号：20871, each on its own line. If money and id are both absent, the first and last rows vanish and the text starts at 服务：VIP, with no "null" anywhere.

A dialog tied to an activity must not outlive it. If the activity is destroyed while the details are open, by a rotation for instance, the window would leak. I therefore keep a reference and dismiss it in onDestroy, before calling super. Dismissing one that is already closed is harmless, so a null check is enough there. The same reference lets a second quick tap return early while the dialog is showing, so two cannot stack up. After a rotation the member has to tap again, which seems acceptable for a read-only summary.

The num extra stays where it is, read into its field and absent from the details. Its name alone does not tell me whether it is a count or some other number, and a wrong label in text meant for customer service would be worse than a missing row. The id gets the neutral label 编号 for a similar reason; the exact wording should still be checked against what the sending side puts there.

Callers are unaffected. BindDoctorActivity builds an Intent for GoldVIPWaitPayActivity, and the same keys are read with the same getStringExtra calls, so nothing new is required from it. MemberJobsTest asserts that this activity ends up on top, and nothing opens by itself when the screen starts, so that should still hold. The header comment describes what each view does, so it gains a sentence about the check view.

A test should start the activity with all three extras, tap tv_check and compare the whole message, including the order of the rows. A second should leave out money and id and assert that neither "null" nor a leading line break appears. A third should press the copy button and check that the clipboard text equals the message. It is also worth destroying the activity with the dialog open and confirming that it is no longer showing.

@@ -1,15 +1,23 @@
 /*
  * Shows a payment-result summary. The paid amount and service name come from Intent extras, while
  * the member number and user name come from the App singleton. The back icon closes the screen.
+ * The check view shows the payment details in a dialog, from which they can be copied as text.
  * The customer-service view starts a phone call through CallUtils. Permission results are passed
  * on to CallUtils so it can act on any permission request made while placing that call.
  */
 package ck.gz.shopnc.java.ui.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +53,10 @@
     @BindView(R.id.tv_check)
     TextView tvCheck;
     private String num;
+    private String money;
+    private String serve;
+    private String id;
+    private AlertDialog detailsDialog;
 
     @Override
     protected void initView() {
@@ -52,9 +64,9 @@
         // screens here.
         tvTitle.setText("付款结果");
         Intent intent = getIntent();
-        String money = intent.getStringExtra("money");
-        String serve = intent.getStringExtra("serve");
-        intent.getStringExtra("id");
+        money = intent.getStringExtra("money");
+        serve = intent.getStringExtra("serve");
+        id = intent.getStringExtra("id");
         num = intent.getStringExtra("num");
         // A missing money extra is null, and string concatenation turns it into the text "null"
         // after the currency sign.
@@ -88,8 +100,63 @@
                 CallUtils.toCall(this);
                 break;
             case R.id.tv_check:
+                showPayDetails();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPayDetails() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        final String details = buildPayDetails();
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle("付款详情")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPayDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildPayDetails() {
+        StringBuilder details = new StringBuilder();
+        appendRow(details, "付款金额", TextUtils.isEmpty(money) ? null : "￥" + money);
+        appendRow(details, "服务", serve);
+        appendRow(details, "会员号", tvNum.getText());
+        appendRow(details, "用户名", tvName.getText());
+        appendRow(details, "编号", id);
+        return details.toString();
+    }
+
+    // A missing or empty value gets no row at all.
+    private void appendRow(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    private void copyPayDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("付款详情", details));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
